In the gift grid's row binding, the same view states are spelled out again and again. The plain-icon corner badge is written five times, the unlock-level badge twice (red packets and level gifts), and the exp label with its double-exp icon twice. Each copy sets several visibilities on recycled rows, so a copy that misses one leaves stale content behind, and any restyling has to be repeated everywhere. Each of these states should be described in one place. What every row shows, and how it responds to clicks, must stay exactly as it is today.

The binding method decides what a row looks like by setting visibilities, images, backgrounds and texts directly on the child views. Three of those looks recur. A corner badge that is only an icon appears for new gifts, for gift types that have an icon, and for three groups of customisation types. A badge that states an unlock level appears for red packets and for level gifts. The exp label with its club-member icon appears for coin-priced gifts and for bag gifts that carry exp.

The weakness is not that any copy is wrong now. I compare them and they agree. The trouble is that the agreement is hard to see, because the statements come in different orders. The new-gift copy sets the icon before clearing the background, the gift-type copy clears the background first, and the customisation copies hide the text before they show the layout. A reader has to sort five statements in their head to learn that all five blocks mean the same thing.

It matters more here than in ordinary code because rows are recycled. A badge that forgets to hide the text or to clear the background does not fail visibly on a fresh row. It fails only when the row last showed something else, such as the sale background. Each badge therefore has to set all of its state every time, and that rule is easier to keep when the full set is written once.

I settle on three small private methods, one per look. The icon badge takes the three badge views and an icon resource. The unlock badge takes the same views and the required level. The exp label takes the label, the double-exp icon and the exp amount. The owner's level and the club flag are fields already, so the methods read them directly and the call sites stay short.

Another route is to compute a badge description first and apply it once at the end of the binding. That would remove the overwriting altogether, since customisation types 1 to 4 currently replace whatever badge was chosen earlier. But it means working out the precedence between all the badge sources again, and the order of steps is exactly what decides the result today. I prefer to leave the sequence alone and only shorten each step.

I also consider one general badge method with optional background, icon and text. It would cover the sale badge too, but its calls would be full of nulls and zeroes, and a reader would have to know what each absence means. The sale badge uses its own background, ic_sale, and has a single copy, so it gains nothing from being folded in. Two methods with definite meanings read better than one with many switches.

For the icon badge, the order of the five setter calls does not affect the final state, because each one touches a separate property: layout visibility, layout background, icon visibility, icon image and text visibility. Take a gift with customisation type 1. Under the present lines the icon becomes visible with ic_gift_heart, the text is gone, the layout is visible and its background is null. With the shared method the same five values are set, with ic_gift_heart passed in. Types 2 and 3 still share ic_gift_badge, and type 4 still gets ic_gift_file.

The unlock badge has a boundary worth keeping exactly. The present test is a strict less-than in both places. With an owner level of 5 and a required level of 10, the lock icon is visible with ic_level_locked and the text is formatted with 10. With an owner level of 10 and a required level of 10, the icon is gone and the text still shows 10. The shared method keeps the strict comparison, so both cases come out the same, and the layout is visible with ic_level_bg in either one.

The level-gift copy does one thing the red-packet copy does not: when the level is too low it also removes the row's click listener. I do not want that inside a method whose job is to draw a badge, since the red-packet block would then acquire a side effect it lacks now. The listener removal stays at the level-gift call site behind its own comparison. That leaves the level compared twice for such a gift, which is cheap, and it keeps the click rule in plain sight next to the gift it applies to.

For red packets, the present code asks the manager for the unlock level once for the comparison and again for the text. With the value passed as an argument it is read once, so the icon and the number necessarily come from the same reading. I declare the parameter as an int to match the level field it is compared with. The getters probably return int as well, and compiling the class settles that.

The exp label needs a little care with types. The coin-priced path stores the amount in a long and the bag path concatenates the getter's result directly. A long parameter serves both, and the string it produces is the same. For a coin-priced gift with 20 exp and a club member viewing, the label is built from "20", is visible, and the double-exp icon is visible. Without membership the icon is gone. Both results are unchanged.

The two paths still differ around that shared step, and those differences stay where they are. The coin-priced path shows the label whatever the amount is, including 0, while the bag path shows it only when the amount is greater than zero and otherwise hides the label and the icon. Moving the greater-than-zero check into the method would make a coin-priced gift with 0 exp lose its label, so the condition remains with the caller.

Some comments need to move with the logic. The explanation of when the lock icon appears belongs with the unlock badge, because it holds for both kinds of row, and the remark that the double-exp icon follows the club flag belongs with the exp label. The note about customisation marks running last is still true and stays beside the switch. Nothing public changes: the new methods are private, and constructor and method signatures are untouched, so no caller has to adapt.

A test should pin down the view state after binding rather than the methods themselves. The useful cases bind one row twice: first a level gift, then a new gift, checking that the background is null and the text is gone; then the reverse, checking that the text returns with ic_level_bg behind it. Owner levels just below and exactly at the required level cover the comparison. For exp, a coin-priced gift with 0 and a bag gift with 0 should keep their different outcomes, with and without club membership.

@@ -114,6 +114,45 @@
         } else {
             params.height = Util.getPxFromDp(112);
         }
+    }
+
+    /**
+     * Shows the corner badge as a bare icon, with no background and no text. Rows are recycled, so
+     * every part of the badge is set each time.
+     */
+    private void showIconBadge(View desLayout, ImageView desIcon, TextView desText, int iconRes) {
+        desLayout.setVisibility(View.VISIBLE);
+        desLayout.setBackground(null);
+        desIcon.setVisibility(View.VISIBLE);
+        desIcon.setImageResource(iconRes);
+        desText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the corner badge with the unlock-level text. Below that level the badge also has a lock
+     * icon, and at or above it the icon is hidden. Click handling is left to the caller.
+     */
+    private void showUnlockLevelBadge(View desLayout, ImageView desIcon, TextView desText, int unlockLevel) {
+        desLayout.setVisibility(View.VISIBLE);
+        desLayout.setBackgroundResource(R.drawable.ic_level_bg);
+        if (level < unlockLevel) {
+            desIcon.setVisibility(View.VISIBLE);
+            desIcon.setImageResource(R.drawable.ic_level_locked);
+        } else {
+            desIcon.setVisibility(View.GONE);
+        }
+        desText.setVisibility(View.VISIBLE);
+        desText.setText(String.format(new Locale("en"), Util.getText(R.string.unlock_str), unlockLevel));
+    }
+
+    /**
+     * Shows the exp label. The double-exp icon follows the club-member flag, which setClubMember
+     * can change at runtime.
+     */
+    private void showExpLabel(TextView expLabel, ImageView goubleEXPIcon, long exp) {
+        expLabel.setText(Util.getText(R.string.add_exp_s, exp + ""));
+        expLabel.setVisibility(View.VISIBLE);
+        goubleEXPIcon.setVisibility(isClubMember ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,21 +188,9 @@
                 desLayout.setVisibility(View.GONE);
                 freeNum.setVisibility(View.GONE);
 
-                // Below the red packet's unlock level the badge shows a lock icon, and at or above
-                // it the icon is hidden. The unlock-level text is shown either way.
-                if (level < RedPacketManager.getInstance().getRedPacketUnlockLevel()) {
-                    desLayout.setVisibility(View.VISIBLE);
-                    desIcon.setVisibility(View.VISIBLE);
-                    desIcon.setImageResource(R.drawable.ic_level_locked);
-                } else {
-                    desLayout.setVisibility(View.VISIBLE);
-                    desIcon.setVisibility(View.GONE);
-                }
-
-                desLayout.setBackgroundResource(R.drawable.ic_level_bg);
-                desText.setVisibility(View.VISIBLE);
-                desText.setText(String.format(new Locale("en"),
-                        Util.getText(R.string.unlock_str), RedPacketManager.getInstance().getRedPacketUnlockLevel()));
+                // The red packet's unlock level is shown whether or not the owner has reached it.
+                showUnlockLevelBadge(desLayout, desIcon, desText,
+                        RedPacketManager.getInstance().getRedPacketUnlockLevel());
 
 
                 // Red-packet rows never show as selected.
@@ -197,14 +224,9 @@
             // A zero bag id takes the coin-priced path. Any other bag id shows the owned quantity,
             // such as "x 3", with no coin icon.
             if (gift.getBagId() == 0) {
-                long exp = gift.getExp();
                 holder.setVisible(R.id.coin_img, true);
-                expLabel.setText(Util.getText(R.string.add_exp_s, exp + ""));
                 expireLabel.setVisibility(View.GONE);
-                expLabel.setVisibility(View.VISIBLE);
-                // The double-exp icon follows the club-member flag, which setClubMember can change
-                // at runtime.
-                goubleEXPIcon.setVisibility(isClubMember ? View.VISIBLE : View.GONE);
+                showExpLabel(expLabel, goubleEXPIcon, gift.getExp());
 
                 // Free copies take precedence over discounts. With 2 free copies of a 100-coin
                 // gift, the row shows "0" and a struck-through "100".
@@ -236,9 +258,7 @@
                 } else {
                     expireLabel.setVisibility(View.GONE);
                     if(gift.getExp() > 0){
-                        expLabel.setText(Util.getText(R.string.add_exp_s, gift.getExp() + ""));
-                        expLabel.setVisibility(View.VISIBLE);
-                        goubleEXPIcon.setVisibility(isClubMember ? View.VISIBLE : View.GONE);
+                        showExpLabel(expLabel, goubleEXPIcon, gift.getExp());
                     } else  {
                         expLabel.setVisibility(View.GONE);
                         goubleEXPIcon.setVisibility(View.GONE);
@@ -269,11 +289,7 @@
             // Badge priority is the new mark, then the sale percentage, then the gift-type icon. A
             // gift type with no icon resource (0) hides the badge.
             if (gift.isNewGift()) {
-                desLayout.setVisibility(View.VISIBLE);
-                desIcon.setVisibility(View.VISIBLE);
-                desIcon.setImageResource(R.drawable.ic_new);
-                desLayout.setBackground(null);
-                desText.setVisibility(View.GONE);
+                showIconBadge(desLayout, desIcon, desText, R.drawable.ic_new);
             } else if (gift.discountGift()) {
                 desLayout.setVisibility(View.VISIBLE);
                 desLayout.setBackgroundResource(R.drawable.ic_sale);
@@ -287,11 +303,7 @@
                 if (giftType == 0) {
                     desLayout.setVisibility(View.GONE);
                 } else {
-                    desLayout.setVisibility(View.VISIBLE);
-                    desLayout.setBackground(null);
-                    desIcon.setVisibility(View.VISIBLE);
-                    desIcon.setImageResource(giftType);
-                    desText.setVisibility(View.GONE);
+                    showIconBadge(desLayout, desIcon, desText, giftType);
                 }
             }
 
@@ -312,17 +324,8 @@
             if (gift.isLevelGift()) {
                 if (level < gift.getUnlockLevel()) {
                     giftView.setOnClickListener(null);
-                    desLayout.setVisibility(View.VISIBLE);
-                    desIcon.setVisibility(View.VISIBLE);
-                    desIcon.setImageResource(R.drawable.ic_level_locked);
-                } else {
-                    desLayout.setVisibility(View.VISIBLE);
-                    desIcon.setVisibility(View.GONE);
-                }
-
-                desLayout.setBackgroundResource(R.drawable.ic_level_bg);
-                desText.setVisibility(View.VISIBLE);
-                desText.setText(String.format(new Locale("en"), Util.getText(R.string.unlock_str), gift.getUnlockLevel()));
+                }
+                showUnlockLevelBadge(desLayout, desIcon, desText, gift.getUnlockLevel());
 
             }
             // Locked premium gifts show a mystery image and a lock icon, hide the coin price and
@@ -359,30 +362,14 @@
                 // Runs last, so customisation types 1 to 4 replace any badge chosen above with
                 // their own icon. Any other value keeps the earlier badge.
                 case 4:
-                    desIcon.setVisibility(View.VISIBLE);
-                    desIcon.setImageResource(R.drawable.ic_gift_file);
-
-                    desText.setVisibility(View.GONE);
-                    desLayout.setVisibility(View.VISIBLE);
-                    desLayout.setBackground(null);
-
+                    showIconBadge(desLayout, desIcon, desText, R.drawable.ic_gift_file);
                     break;
                 case 1:
-                    desIcon.setVisibility(View.VISIBLE);
-                    desIcon.setImageResource(R.drawable.ic_gift_heart);
-
-                    desText.setVisibility(View.GONE);
-                    desLayout.setVisibility(View.VISIBLE);
-                    desLayout.setBackground(null);
+                    showIconBadge(desLayout, desIcon, desText, R.drawable.ic_gift_heart);
                     break;
                 case 2:
                 case 3:
-                    desIcon.setVisibility(View.VISIBLE);
-                    desIcon.setImageResource(R.drawable.ic_gift_badge);
-
-                    desText.setVisibility(View.GONE);
-                    desLayout.setVisibility(View.VISIBLE);
-                    desLayout.setBackground(null);
+                    showIconBadge(desLayout, desIcon, desText, R.drawable.ic_gift_badge);
                     break;
                 default:
                     break;
